Friend-list replies can get mixed up or never arrive. All friend requests share one list. When a new friend or friend-count request starts while an earlier one is still fetching later pages, the earlier request's pages land in the new request's list. The earlier request then finishes by sending that list. The game can receive friends in a count reply, or one request's friends under another. Separately, a paging block whose "next" link is present but empty, or unreadable, ends the walk without any reply. Each friend request should collect only its own friends and always answer exactly once.

Every friend request ends up in doGetfriendsInfo. It assigns a fresh ArrayList to the static sendtogamelist and starts a Graph friends request. The first page is handled in the callback. Later pages are fetched on background threads: parserNextUser spawns a thread that calls httpRequst, which parses the page and calls parserFriend again. parserUser adds each friend through addfriendsInfo, and every branch that replies calls returnFriendDataToGame(sendtogamelist.toString()). No part of the chain holds its own reference to a list. Every step reads whatever the static field points to at that moment.

That works only while a single request is in flight. The game can start a friend list through getFriendsInfo and a friend count through fbGetFriendsNumber independently. Each call reaches doGetfriendsInfo and replaces the field. Suppose request A is walking three pages and its page-2 fetch is still on a background thread when a count request B starts. B's doGetfriendsInfo points sendtogamelist at an empty list. A's page 2 then parses, and parserUser adds A's friends to B's list. If B's summary arrives next, the count branch adds {"summary":N} to that same list and sends something like [{"name":…,"id":…,"picture":…}, {"summary":N}] under code 26. The game expects [{"summary":N}] there. When A reaches its last page, it also sends B's list, so A's reply is missing its own first page and may contain B's summary entry. The comment on doGetfriendsInfo says clearing the list keeps a new request from returning an earlier request's friends. That holds only for friends already collected, not for pages still in flight.

The cause is that the accumulation state belongs to the class rather than to the request. I want each call to doGetfriendsInfo to create its own list as a local and pass that list explicitly through parserFriend, parserNextUser, httpRequst, parserUser and addfriendsInfo. Each of them takes the list as a parameter. The Graph callback captures the local, and the paging thread's Runnable captures it as a final variable. A page of request A can then only touch A's list, and A's final send only sends A's list.

The code suggests another approach: keep the static field and tag it with a request counter, so a page whose counter no longer matches gets dropped. That would stop the mixing, but request A would then never answer at all, which is the second problem in another form. Cancelling the older walk has the same drawback. The game did ask for A. Threading the list through gives both requests their correct replies, and the only cost is one extra parameter on private methods.

With the list passed along, the static sendtogamelist has no remaining use. It and its comment go away. Its lazy-creation fallback in addfriendsInfo existed only for the case where no list had been created yet. That case cannot arise once the list is always passed in, so addfriendsInfo just appends to the list it is given, and its comment changes to match. All of these methods are private. The public entry points getFriendsInfo and fbGetFriendsNumber keep their signatures, so the calls from the social plugin are unaffected.

Thread safety within one request stays as it is now. Pages of one walk are processed strictly one after another. The first page is handled on the callback thread, and each later page runs on a thread started only after the previous page has finished adding its friends. Thread.start gives the needed happens-before ordering. Two different requests now never share a list, so the concurrent case that really mattered disappears rather than needing locks.

The second weakness is in parserNextUser. If paging contains "next" but its value is empty, the method returns without sending anything. The comment says so outright: a present but empty "next" returns without sending the list. Nothing else is going to send it, because the walk has nowhere to continue. The game just waits. The JSONException catch in the same method only prints a stack trace, with the same result. Both are end-of-walk paths of the same pipeline, so they belong with this fix. Each request must answer once, and an empty or unreadable next link means this page is the last one, the same as a missing "next". Both branches should send the collected list, like the no-"next" branch does. I rewrite that comment accordingly.

Two examples of the paging change. Take a first page with two friends and paging of {"next":""}. Today parserUser collects two entries and parserNextUser returns silently, so the game gets nothing. With the change, the game receives code 26 with the two-friend array. Take a page with paging {"previous":"…"} and no "next". Today and afterwards the collected list is sent, so that path does not change.

I am careful not to make any request send twice. parserFriend sends in its catch only when getting "data" or "paging" fails. In that case parserNextUser either never runs or has not yet sent anything. parserNextUser now sends in exactly one of three exclusive outcomes (empty next, missing next, exception), or it starts the next fetch. httpRequst sends only when fetching or parsing the next page throws before parserFriend takes over. That matches today's behaviour, where exceptions inside parserFriend are already caught there. Each path still ends in exactly one returnFriendDataToGame for its own list.

The count branch also changes. When limit is 0, the summary object goes into the request's own list and that list is sent, so a count reply can no longer hold friend rows from a concurrent list request. When "summary" is missing it still only prints the exception. I leave that alone because it is a different question, about what a count reply should look like, and not about list isolation or the paging walk. The Graph-error branch keeps sending the request's list, which is still empty at that point and so yields "[]", as the rewritten comment says.

The other comments in doGetfriendsInfo need updating too. The note that pages accumulate in sendtogamelist and the note about clearing the list first both become false, and they now describe the per-request list. The comment on parserFriend stays accurate apart from saying which list receives the users, so I adjust only that.

Nothing else moves. The Graph parameters, the limit handling, the "[]" reply for an empty first page, the picture rewriting and default-icon substitution in parserUser, and the code 26 channel all stay as they are. The payload format is unchanged. The only caller-visible differences are that concurrent friend requests now each get their own correct reply, and that an empty or unreadable next link now produces a reply where today there is none.

A test should pin down isolation. Start two walks through the private methods via reflection, each with its own list. Feed page data into one and check that the other's reply contains none of those entries. A second test should feed parserFriend a page whose paging holds an empty "next", and assert that code 26 fires once with exactly that page's friends. Existing tests that reset mIsInited and strip FacebookWrapper's activity callbacks are unaffected, since neither touches the friend pipeline.

@@ -99,12 +99,6 @@
      */
     private static String fbParms_defaultpic; // 接收默认图片
     private static String strFriends= "user_friends";
-    /**
-     * Collects friends across paged responses; doGetfriendsInfo replaces it with a new list for
-     * each request, and later pages are appended from background threads.
-     */
-    private static ArrayList<JSONObject> sendtogamelist;
-
     private static boolean mDebug = false;
 
     private static boolean mILoginCallbackIsNotNull = false;
@@ -463,13 +457,14 @@
         }
     }
     /**
-     * Clearing the list first keeps a new request from returning friends left by an earlier one.
-     * On a Graph error the current list is sent, which is "[]" at that point.
+     * Each request collects into its own list, which is handed down the whole paging walk, so
+     * pages still arriving for an earlier request can neither add friends to this one nor send
+     * this one's list. On a Graph error the list is sent while still empty, as "[]".
      */
     private static void doGetfriendsInfo(final AccessToken accessToken,final int limit) {
         // 使用 FB 登录成功返回的 AccessToken 获取用户信息
 
-        sendtogamelist = new ArrayList<JSONObject>();
+        final ArrayList<JSONObject> friends = new ArrayList<JSONObject>();
 
         GraphRequest request = GraphRequest.newMyFriendsRequest(
                 accessToken,
@@ -477,7 +472,7 @@
                     @Override
                     public void onCompleted(JSONArray array, GraphResponse response) {
                         if (response.getError() != null) {
-                            returnFriendDataToGame(sendtogamelist.toString());
+                            returnFriendDataToGame(friends.toString());
                             return;
                         }
                         if(limit==0){
@@ -490,8 +485,8 @@
                                 // [{"summary":0}]. If "summary" is missing, the exception is only
                                 // printed and nothing is sent.
                                 jo.put("summary",response.getJSONObject().getJSONObject("summary").getInt("total_count"));
-                                sendtogamelist.add(jo);
-                                returnFriendDataToGame(sendtogamelist.toString());
+                                friends.add(jo);
+                                returnFriendDataToGame(friends.toString());
                             }catch (JSONException e){
                                 e.printStackTrace();
                             }
@@ -499,11 +494,12 @@
                         }else{
                             // A first page with no friends sends "[]" without looking at paging.
                             if(array.length()==0){
-                                returnFriendDataToGame(sendtogamelist.toString());
+                                returnFriendDataToGame(friends.toString());
                             }else{
-                                // Pages accumulate in sendtogamelist. The list is sent once, when
-                                // a page arrives with no "next" link or a page fails.
-                                parserFriend(response.getJSONObject());
+                                // Pages accumulate in this request's own list. The list is sent
+                                // once, when a page arrives with no usable "next" link or a page
+                                // fails.
+                                parserFriend(response.getJSONObject(), friends);
                             }
                         }
                     }
@@ -529,46 +525,50 @@
     }
 
     /**
-     * Adds the page's users, then follows its paging. Missing "data" or "paging" sends what has
-     * been collected; a null json returns without sending.
-     */
-    private static void parserFriend(final JSONObject json) {
+     * Adds the page's users to the request's list, then follows its paging. Missing "data" or
+     * "paging" sends what has been collected; a null json returns without sending.
+     */
+    private static void parserFriend(final JSONObject json, final ArrayList<JSONObject> friends) {
         if(json==null) return;
 
         try {
             JSONArray array = json.getJSONArray("data");
-            parserUser(array);
+            parserUser(array, friends);
             JSONObject page = json.getJSONObject("paging");
-            parserNextUser(page);
+            parserNextUser(page, friends);
         } catch (JSONException e) {
             e.printStackTrace();
-            returnFriendDataToGame(sendtogamelist.toString());
-        }
-    }
-
-    /**
-     * A present but empty "next" returns without sending the list.
-     */
-    private static void parserNextUser(final JSONObject paging) {
+            returnFriendDataToGame(friends.toString());
+        }
+    }
+
+    /**
+     * A missing, empty or unreadable "next" ends the walk and sends the list, so every request
+     * gets exactly one reply.
+     */
+    private static void parserNextUser(final JSONObject paging, final ArrayList<JSONObject> friends) {
         try {
             if (paging.has("next")) {
                 final String nextURL = paging.getString("next");
-                if (TextUtils.isEmpty(nextURL))
+                if (TextUtils.isEmpty(nextURL)) {
+                    returnFriendDataToGame(friends.toString());
                     return;
+                }
 
                 // 需要在非UI线程里访问网络，同步数据，获取更多的用户列表信息
                 Thread httpThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        httpRequst(nextURL);
+                        httpRequst(nextURL, friends);
                     }
                 });
                 httpThread.start();
             } else {
-                returnFriendDataToGame(sendtogamelist.toString());
+                returnFriendDataToGame(friends.toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            returnFriendDataToGame(friends.toString());
         }
 
     }
@@ -577,18 +577,18 @@
      * The next URL already carries the query and token. BasicResponseHandler throws on a status of
      * 300 or above, which the catch turns into sending the partial list.
      */
-    private static void httpRequst(String url) {
+    private static void httpRequst(String url, final ArrayList<JSONObject> friends) {
         HttpClient httpClient = new DefaultHttpClient();
         try {
             // 简单的GET请求，url字符串本身带上请求参数
             HttpGet httpGet = new HttpGet(url);
             String responseBody = httpClient.execute(httpGet, new BasicResponseHandler());
             JSONObject jsonData = new JSONObject(responseBody);
-            parserFriend( jsonData);
+            parserFriend( jsonData, friends);
         } catch (Exception e) {
             e.printStackTrace();
-            // The game gets the friends collected so far.
-            returnFriendDataToGame(sendtogamelist.toString());
+            // The game gets the friends this request collected so far.
+            returnFriendDataToGame(friends.toString());
         } finally {
             // Each call builds its own client, so its connections are released here on success or
             // failure.
@@ -599,7 +599,7 @@
     /**
      * 解析json数据获取用户 利用字段 name id picture
      */
-    private static void parserUser(final JSONArray data) {
+    private static void parserUser(final JSONArray data, final ArrayList<JSONObject> friends) {
         if (data == null)
             return;
 
@@ -625,7 +625,7 @@
                 friendInfo.putOpt("id", user.getString("id"));
                 friendInfo.putOpt("picture", picture);
 
-                addfriendsInfo(friendInfo);
+                addfriendsInfo(friends, friendInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -635,13 +635,10 @@
     }
 
     /**
-     * Lazy creation covers a call made before any doGetfriendsInfo has created the list.
-     */
-    private static void addfriendsInfo(JSONObject obj) {
-        if(sendtogamelist==null){
-            sendtogamelist = new ArrayList<JSONObject>();
-        }
-        sendtogamelist.add(obj);
+     * Appends to the list of the request the page belongs to, never to another request's list.
+     */
+    private static void addfriendsInfo(ArrayList<JSONObject> friends, JSONObject obj) {
+        friends.add(obj);
     }
 
     /**
